When a generator's template group is broken, the launcher does not notice. StringTemplate reports a group file that does not parse, or a template that fails while the walker renders it, to its own default error listener. That listener writes straight to the process's standard error, not to the `err` stream given to `run`. The run then carries on, writes whatever half-rendered files came out, and returns 0.

Template errors should be printed to `err` like every other failure. A run that hits any of them should write no files and return 1, so scripts and tests can trust the exit code.

Today `run` loads a generator's templates through `templateGroup`, which builds a `StringTemplateGroup` from the resource with `AngleBracketTemplateLexer`. It does not say where errors should go. `run` then sets the shared group as supergroup and hands the group to the walker with `setTemplateLib`. Nothing in these lines asks the template library whether anything went wrong.

StringTemplate does not throw for most of its problems. It hands them to an error listener. When none is given, it uses its built-in default, which prints to the process's standard error. That means two things. A syntax mistake in `Java.stg`, or in its shared counterpart, is reported while the group is constructed, and the constructor still returns a group, probably a partly filled one. And rendering errors that the library reports the same way during the walk are also only printed.

Either way `run` goes on. It checks `walker.getNumberOfSyntaxErrors()`, which counts only the tree grammar's own recognition errors. Then it writes every entry of `getOutputFiles()` and returns 0.

This contradicts the method's own promise: "what goes wrong is printed to err". When a caller passes its own `PrintStream` for `err`, as a test would, the template messages never reach it. The exit code also says success for output that may be missing whole sections.

Take a concrete case. The generator is `Java`, and its group file has an unterminated template somewhere near the end. Under the present lines, the group constructor reports one parse error on standard error and returns. The walker runs. If it never asks for the broken template, every file is written, "wrote …" appears on `out`, and the result is 0. Under the new lines, the same parse error is printed to `err`. The launcher then prints "Java: 1 error(s) in the template groups", writes nothing, and returns 1.

In the second case both groups parse, but a template reports an error while the walker renders it. Today the files are written and 0 comes back. After the change, the message goes to `err`, followed by "<api file>: 1 template error(s) while generating", and the result is 1 with no files written.

The fix is to give both groups an error listener that belongs to this run. It should print each message to `err` and count the errors. I use the `StringTemplateGroup` constructor that takes a reader, a lexer class and a `StringTemplateErrorListener`, so parse errors in the group file already go through it. `templateGroup` gets the listener as a second parameter. It is private, so no other code depends on its signature.

I also considered calling `setErrorListener` after construction. It would miss exactly the errors raised while parsing the group file, so passing the listener to the constructor is the right place. A global switch of the default listener would leak between runs, and `run` is written to be called with its own streams. So a per-run instance is the honest choice.

The listener is a small private nested class, `TemplateErrors`, implementing `error(String, Throwable)` and `warning(String)`. Errors are counted and printed, with the throwable appended when there is one. Warnings are printed with a "warning: " prefix but not counted, so they do not change the exit code. Templates fetched from a group report through that group's listener unless they have their own. That is probably how the walker's templates will reach this instance, since the walker gets its templates from the group it is given, and both the group and its supergroup share the one listener.

The counter is checked at two points. The first is right after the groups are loaded and attached. If the group files already reported errors, `run` prints the count with the generator name and returns 1 before walking at all, because a broken group makes the walk meaningless.

The second is after the walk, before any file is written. I fetch `walker.getOutputFiles()` into a local first and then check the counter. Rendering may happen lazily when the outputs are produced, so the count must be read after the map exists. Only when the count is zero does the existing loop write the files. It now iterates over that same local, so the file set and its order are what they are today.

Edge cases matter here. A generator with no group file keeps `templates` null, so no listener is involved and the counter stays zero. A missing shared group gives `setSuperGroup(null)`, exactly as now.

Template errors that surface as exceptions instead of listener calls are unchanged. If a walker asks for a template name that does not exist, that probably still arrives as an `InvocationTargetException` and keeps its existing message. The walker's own syntax-error check still comes first after the walk, so its message and exit code stay as they are for tree errors.

The usage text and the lexer and parser error paths are untouched. So is the exit code 2 for bad arguments. The class comment and the comment on `run` get a sentence each, saying that template errors are printed to `err` and make the run fail, and the comment on `templateGroup` gets one saying that the group and its templates report their errors to the given listener.

A test should run `Launcher.run` with byte-array-backed `out` and `err` against a generator whose `.stg` resource contains a syntax error. It should assert a return of 1, that the error text and the "error(s) in the template groups" line appear on `err`, and that the output directory stays empty. A second case should use a valid group with a template that reports an error while rendering, and expect 1 with nothing written. A third should confirm that a clean group still returns 0 and prints one "wrote" line per file.

@@ -21,6 +21,7 @@
 import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.CommonTreeNodeStream;
 import org.antlr.runtime.tree.TreeNodeStream;
+import org.antlr.stringtemplate.StringTemplateErrorListener;
 import org.antlr.stringtemplate.StringTemplateGroup;
 import org.antlr.stringtemplate.language.AngleBracketTemplateLexer;
 
@@ -28,7 +29,8 @@
  * The start of a rapgen program: parses an API definition file with the program's lexer and
  * parser, walks the tree with the walker TTree&lt;Generator&gt; and its template group
  * &lt;Generator&gt;.stg (if the generator has one), and writes every file the walker registered
- * below the output folder.
+ * below the output folder. What the template groups report as an error, while they are read
+ * or while the walker renders them, is printed like any other failure and fails the run.
  */
 public final class Launcher {
     private final String program;
@@ -56,16 +58,43 @@
     /**
      * The template group at that resource path, or null if there is none. A generator's group
      * is its program's &lt;Generator&gt;.stg; the templates both programs use for that generator
-     * stand once in shared/&lt;Generator&gt;.stg, the group's supergroup.
+     * stand once in shared/&lt;Generator&gt;.stg, the group's supergroup. The group and its
+     * templates report their errors to errors.
      */
-    private static StringTemplateGroup templateGroup(String resource) throws IOException {
+    private static StringTemplateGroup templateGroup(String resource, StringTemplateErrorListener errors)
+            throws IOException {
         try (InputStream stg = Launcher.class.getResourceAsStream(resource)) {
             return stg == null ? null
-                    : new StringTemplateGroup(new InputStreamReader(stg, StandardCharsets.UTF_8), AngleBracketTemplateLexer.class);
+                    : new StringTemplateGroup(new InputStreamReader(stg, StandardCharsets.UTF_8),
+                                              AngleBracketTemplateLexer.class, errors);
         }
     }
 
-    /** Runs the program on args and returns its exit code; what goes wrong is printed to err. */
+    /** Prints what a template group reports to err and counts its errors; warnings are not counted. */
+    private static final class TemplateErrors implements StringTemplateErrorListener {
+        private final PrintStream err;
+        private int count;
+
+        TemplateErrors(PrintStream err) {
+            this.err = err;
+        }
+
+        @Override
+        public void error(String msg, Throwable e) {
+            count++;
+            err.println(e == null ? msg : msg + ": " + e);
+        }
+
+        @Override
+        public void warning(String msg) {
+            err.println("warning: " + msg);
+        }
+    }
+
+    /**
+     * Runs the program on args and returns its exit code; what goes wrong, template errors
+     * included, is printed to err, and no file is written when a template reports an error.
+     */
     public int run(String[] args, PrintStream out, PrintStream err) {
         if (args.length != 3 || !entryRules.containsKey(args[0])) {
             err.println("usage: java -jar " + program + ".jar <Generator> <api file> <output dir>");
@@ -88,17 +117,27 @@
             Class<?> walkerClass = Class.forName(Launcher.class.getPackageName() + ".TTree" + args[0]);
             AbstractTTree walker = (AbstractTTree) walkerClass.getConstructor(TreeNodeStream.class)
                     .newInstance(nodes);
-            StringTemplateGroup templates = templateGroup("/" + args[0] + ".stg");
+            TemplateErrors templateErrors = new TemplateErrors(err);
+            StringTemplateGroup templates = templateGroup("/" + args[0] + ".stg", templateErrors);
             if (templates != null) {
-                templates.setSuperGroup(templateGroup("/shared/" + args[0] + ".stg"));
+                templates.setSuperGroup(templateGroup("/shared/" + args[0] + ".stg", templateErrors));
                 walker.setTemplateLib(templates);
+            }
+            if (templateErrors.count > 0) {
+                err.println(args[0] + ": " + templateErrors.count + " error(s) in the template groups");
+                return 1;
             }
             walkerClass.getMethod(entryRules.get(args[0])).invoke(walker);
             if (walker.getNumberOfSyntaxErrors() > 0) {
                 err.println(args[1] + ": " + walker.getNumberOfSyntaxErrors() + " error(s) while walking the tree");
                 return 1;
             }
-            for (Map.Entry<String, String> file : walker.getOutputFiles().entrySet()) {
+            Map<String, String> files = walker.getOutputFiles();
+            if (templateErrors.count > 0) {
+                err.println(args[1] + ": " + templateErrors.count + " template error(s) while generating");
+                return 1;
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
                 Path path = Path.of(args[2]).resolve(file.getKey());
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, file.getValue(), StandardCharsets.UTF_8);
